The stand-in channel helper can only read the camera once, straight away. The alarm screens send a setting on their own threads after a tap, so a test that taps save and then asks the camera what it holds is racing the screen. It may see the old value, and it has no way to wait for the new one. We need a way to ask the camera for an operation's value that waits until a given key holds what the test expects, or until a given check passes. If the value never arrives, the test should fail with a message that names the operation and shows the last value the camera gave.

Today the helper reads the camera in one step. `camera(node, operation)` builds a read request for channel 0 with Request_Type 0 and sends it through `DeviceClient.callCustomFunc` with 0x10203. It then parses `responseJson` and returns the `Value` object, all in one call. That is fine for checking what the camera held before a screen opened. It is the wrong tool for checking what a screen saved.

The cause is timing. The hub helper already has to poll, because it waits until `AcMultiAlarmSettings.multiChannelAlarm` is set, which shows that loading happens off the test thread. Saving from the alarm screens probably works the same way. So in a test that clicks a save control and then calls `camera` at once, the result depends on whether the background send finished first. A failure like that comes and goes and says nothing useful.

What I want is a read that waits. It should be expressed in the terms tests already use, which are an operation number plus the key inside `Value`. There should also be a more general form for checks that involve several keys. Both should reuse `waitFor`, so the camera is polled for the same 500 that the hub wait uses, and not for some new timeout.

I could have each test wrap `camera` in its own `waitFor`. That does not work well. `waitFor` takes a `BooleanSupplier`, which cannot throw, while `camera` throws `JSONException`. Every test would have to catch that exception inside a lambda and then read the camera again to get a value to assert on. Putting this once in the helper that already owns the request is the better place.

I will first split `camera` into parts. A private `ask` holds the request string and the `callCustomFunc` call, unchanged, and returns the raw `responseJson`. `camera` then becomes `new JSONObject(ask(node, operation)).getJSONObject("Value")`. That is the same constructor on the same string as before, so a null answer, a missing `Value`, or bad JSON still fails exactly as it does now. Callers of `camera` notice nothing.

Next, a private `read` does the forgiving version for polling. It returns null when the answer is null, when it does not parse, or when `Value` is absent, using `optJSONObject`. It catches `JSONException` from both the call and the parse, so it can be used inside the supplier.

The public keyed form is `cameraOnce(node, operation, key, expected)`. It compares `String.valueOf(expected)` with `String.valueOf(value.opt(key))`. I chose a text comparison because of how org.json parses numbers. A camera answering `"enable":1` gives an Integer, but a test may pass 1, 1L or "1". Comparing boxed objects would make 1L not match Integer 1 for no good reason. As text, all three become "1".

A missing key makes `opt` return null, which reads as "null". `JSONObject.NULL` also prints as "null". The javadoc states this, so passing the string "null" is a deliberate way to wait for a key to be absent or null.

The predicate form, `cameraOnce(node, operation, settled)`, lets a test check several fields at once. Both public forms go through a private `settle`. I give it a different name rather than a third `cameraOnce` overload, so a predicate passed as the fourth argument can never be confused with the `Object expected` form.

`settle` first polls with `waitFor`, calling `read` and then testing `settled`. After the wait it reads once more through `camera` and asserts with `assertTrue`, using the message "Operation N on channel 0 never reached <what>: <value>". For the keyed form, `what` is "key = want"; for the predicate form it is "the check". That final read and assert are what give the test its result. I do not rely on whatever `AppFixture.waitFor` does when time runs out, since it probably just returns, and this way the outcome is the same either way. If the camera truly gives no answer, the last `camera` call throws the same exception it throws today, which is the honest failure.

Here is an example. Say the camera answers `{"Value":{"channel":0,"enable":0}}` just after a tap, and `{"Value":{"channel":0,"enable":1}}` once the screen's send lands. With the present lines, a test calling `camera(node, op).getInt("enable")` straight after the tap gets 0 or 1 depending on the thread. With the new lines, `cameraOnce(node, op, "enable", 1)` keeps polling while `String.valueOf(0)` is "0" and differs from "1". It stops once it sees "1" and returns that Value.

Now suppose the screen never sends. The wait runs out, the final read still shows `"enable":0`, and the assertion fails with "Operation op on channel 0 never reached enable = 1: {"channel":0,"enable":0}". That tells the reader exactly what was wanted and what the camera held.

Beyond the new methods and helpers, only a few other parts change. `java.util.function.Predicate` is imported, and `assertTrue` is already imported. The class comment and the `camera` javadoc now mention the waiting read, so a reader reaching for `camera` after a tap is pointed to `cameraOnce`. The request itself stays as it is: channel 0, Request_Type 0, 0x10203. Nothing about what the camera receives changes.

Tests of the screens should use this next. For each alarm screen, they should toggle a setting, save, and assert with `cameraOnce` that the camera holds the new value. One case should leave the screen unsaved and expect the assertion to fail with the message above, which pins down that the wait does not pass vacuously.

@@ -23,11 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import butterknife.internal.DebouncingOnClickListener;
 import device.DeviceClient;
 
-/** Channel 0 of the stand-in camera as the device list holds it, and what the camera holds. */
+/**
+ * Channel 0 of the stand-in camera as the device list holds it, and what the camera holds: read
+ * at once, or once a setting a screen saved has reached it.
+ */
 public final class StandInChannel {
     private StandInChannel() {
     }
@@ -86,12 +90,43 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** The Value the camera answers for the Operation on channel 0, read as the app reads it. */
+    /**
+     * The Value the camera answers for the Operation on channel 0, read as the app reads it, at
+     * once. After a tap that saves, use {@link #cameraOnce} instead: screens send on their own
+     * threads and the camera may not hold the new value yet.
+     */
     public static JSONObject camera(Prc0912PlayNode node, int operation) throws JSONException {
-        String req = "{\"Operation\":" + operation + ",\"Request_Type\":0,\"Value\":{\"channel\":0}}";
-        String answer = new DeviceClient().callCustomFunc(node.getConnParams(), 0x10203,
-                req.getBytes(StandardCharsets.UTF_8)).responseJson;
-        return new JSONObject(answer).getJSONObject("Value");
+        return new JSONObject(ask(node, operation)).getJSONObject("Value");
+    }
+
+    /**
+     * The Value the camera answers for the Operation on channel 0 once its key holds the expected
+     * value. Values are compared as text, so 1, "1" and 1L all match a camera that answers 1, and
+     * a key the camera leaves out reads as "null". Fails naming the last Value if it never comes.
+     */
+    public static JSONObject cameraOnce(Prc0912PlayNode node, int operation, String key,
+            Object expected) throws JSONException, InterruptedException {
+        String want = String.valueOf(expected);
+        return settle(node, operation, key + " = " + want,
+                value -> want.equals(String.valueOf(value.opt(key))));
+    }
+
+    /** The Value the camera answers for the Operation on channel 0 once it passes the check. */
+    public static JSONObject cameraOnce(Prc0912PlayNode node, int operation,
+            Predicate<JSONObject> settled) throws JSONException, InterruptedException {
+        return settle(node, operation, "the check", settled);
+    }
+
+    private static JSONObject settle(Prc0912PlayNode node, int operation, String what,
+            Predicate<JSONObject> settled) throws JSONException, InterruptedException {
+        waitFor(() -> {
+            JSONObject value = read(node, operation);
+            return value != null && settled.test(value);
+        });
+        JSONObject value = camera(node, operation);
+        assertTrue("Operation " + operation + " on channel 0 never reached " + what + ": " + value,
+                settled.test(value));
+        return value;
     }
 
     public static boolean visible(Activity a, int id) {
@@ -101,4 +136,21 @@
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         AppFixture.waitFor(500, done);
     }
+
+    /** The camera's raw answer to a read of the Operation on channel 0. */
+    private static String ask(Prc0912PlayNode node, int operation) throws JSONException {
+        String req = "{\"Operation\":" + operation + ",\"Request_Type\":0,\"Value\":{\"channel\":0}}";
+        return new DeviceClient().callCustomFunc(node.getConnParams(), 0x10203,
+                req.getBytes(StandardCharsets.UTF_8)).responseJson;
+    }
+
+    /** As {@link #camera}, but null while the camera has no readable Value to give. */
+    private static JSONObject read(Prc0912PlayNode node, int operation) {
+        try {
+            String answer = ask(node, operation);
+            return answer == null ? null : new JSONObject(answer).optJSONObject("Value");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
